The customer-service dialog does more work than it needs each time it opens and each time the copy button is tapped. It works out the contact text twice: once to display it and again on every tap, reading the config value repeatedly. It runs a plain string through a format call, and it builds the clipboard payload even when there is no clipboard to receive it. Work the contact text out once per shown dialog and keep the tap cheap. The copy button should copy exactly the text on screen, even if the config object changes while the dialog is open.

The dialog's job is small: show a contact string, copy it on request, and offer the self-exchange jump. The work around that string is heavier than the job needs. In `initView` the code fetches the `AppconfigBean` and calls `getCustomerServicewechat()` twice, once in the `TextUtils.isEmpty` test and once to get the value. It then passes the result through `String.format("%s", ...)`. The copy listener repeats the null check, the emptiness check and the double getter call on every tap. After that, `onClickCopy` builds a `ClipData` before it knows whether a `ClipboardManager` exists.

None of this is expensive on its own. But it runs on the main thread whenever the dialog is shown, and again on every copy tap. `String.format` is the worst part. Even with a `"%s"` pattern it creates a `Formatter`, parses the pattern and allocates a builder, and all of that returns exactly the string it was given. The fallback branch even formats a literal. Reading the config twice per decision is wasted as well, and the bean's getter may do more than return a field.

The duplicated decision also has a correctness side. The listener closes over the `appconfigBean` captured in `initView`, but it asks that bean for its contact value again at tap time. If the bean is updated while the dialog is open, the button copies something other than what the user sees. The comments already point at this gap. One says the copy handler "makes the same choice again at tap time", and another says it "reads its contact value again on each tap". Resolving once fixes the waste and that mismatch together.

My plan is to resolve the contact text once, in a small private `resolveContactText()` method, and store it in a field. The method fetches the bean a single time. It returns the fallback if the bean is null. Otherwise it reads `getCustomerServicewechat()` into a local and returns either that value or the fallback, based on `TextUtils.isEmpty`. `initView` assigns the field and hands it straight to `tvContent.setText`, with no format call. The copy listener becomes a single `onClickCopy(contactText)`. The fallback literal `"客服qq：123456789"` appears four times today. I will keep it once, as a `private static final` constant, so the shown text and the copied text cannot drift apart through a typo.

I also considered keeping the structure and only removing the `String.format` calls. That removes the biggest allocation, but it leaves the tap path re-evaluating the config and leaves the display/copy mismatch in place. Another option is to cache the `ClipboardManager` in a field. `getSystemService` on an activity is already cheap after the first lookup, and holding the service adds lifecycle questions for a fragment that can outlive a configuration change, so I leave the lookup where it is.

In `onClickCopy` the fix is to reorder. Look up the manager, return early if it is null, and only then build the clip inline in the `setPrimaryClip` call. The label `"Label"`, the toast text `"复制成功"` and `Toast.LENGTH_SHORT` all stay as they are. When the service is missing, the method still returns without copying and without a toast, just without allocating a clip it will never use. The comment there claims the clip is built before the null check, which stops being true, so I rewrite it to describe the new order. `onClickCopy` is public and keeps its signature, so anything calling it with its own string behaves exactly as before.

Two examples make the behaviour concrete. First, take a bean whose `getCustomerServicewechat()` returns "kf_001". Today the getter runs twice, the format call yields "kf_001", and each tap runs the getter twice more and copies "kf_001". With the new lines the getter runs once per shown dialog. The view shows "kf_001", and each tap copies the stored "kf_001" with no config access. Second, take a null bean, or a bean whose value is an empty string. Both versions show and copy "客服qq：123456789". The only place the results differ is when the bean's value changes between showing and tapping. Today the new value is copied. Afterwards the displayed value is copied. I treat that as the intended fix, and the task names it.

On edge cases: `contactText` cannot be null when the copy listener fires. It is assigned in `initView` before `setOnClickListener` is called on `tvCopy`, and `resolveContactText` never returns null. The empty check covers both a null string and "", and returns the constant for either. Dropping `String.format("%s", s)` changes nothing visible, because for a non-null string it returns an equal string, and the null case never reaches it. `initView` runs again whenever the view is rebuilt, so the text is re-resolved on each new view, which keeps the original "captured when the view was built" behaviour.

Nothing else in the file has to move. The self-exchange listener, `openCloseBtnDelay`, the interstitial loading and `showDialog` are unrelated to the contact text. The class header comment still says that a null config or empty value falls back to a fixed QQ text that is both shown and copied, and that stays true. The comment above the display code that talks about the copy handler choosing again becomes a short note that the text is resolved once and reused.

A test should check these points. With a null config, `tvContent` shows the fallback text and a tap puts the same text on the clipboard. With an empty contact value, the same happens. With "kf_001", both show and copy "kf_001". Changing the bean's value after `initView` and then tapping copy should still copy the originally shown text. Separately, `onClickCopy` with no clipboard service should return without a toast, and with a service it should set a plain-text clip labelled "Label" containing the given string.

@@ -29,6 +29,16 @@
  */
 public class MineCustomerServiceDialog extends BaseAdDialog<CommonSkinCustomerServiceDialogBinding> {
 
+    /**
+     * 配置缺失时展示和复制的默认客服文案
+     */
+    private static final String DEFAULT_CONTACT_TEXT = "客服qq：123456789";
+
+    /**
+     * initView 时确定的客服文案，展示与复制共用
+     */
+    private String contactText;
+
 
     @Override
     public int getLayoutId() {
@@ -45,18 +55,10 @@
     public void initView() {
 
         //获取配置文件
-        AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
-        // Both a null config and an empty contact value fall back to the fixed text; the copy
-        // handler below makes the same choice again at tap time.
-        if (appconfigBean != null) {
-            if (!TextUtils.isEmpty(appconfigBean.getCustomerServicewechat())) {
-                dataBinding.tvContent.setText(String.format("%s", appconfigBean.getCustomerServicewechat()));
-            } else {
-                dataBinding.tvContent.setText(String.format("%s", "客服qq：123456789"));
-            }
-        } else {
-            dataBinding.tvContent.setText(String.format("%s", "客服qq：123456789"));
-        }
+        // Resolved once per view; the copy handler below reuses it, so a tap copies exactly the
+        // text that is shown.
+        contactText = resolveContactText();
+        dataBinding.tvContent.setText(contactText);
 
         dataBinding.ivBtn.setOnClickListener(v -> {
             //点击了自助兑换
@@ -66,17 +68,8 @@
         });
 
         dataBinding.tvCopy.setOnClickListener(v -> {
-            // Uses the config captured when the view was built, but reads its contact value again
-            // on each tap.
-            if (appconfigBean != null) {
-                if (!TextUtils.isEmpty(appconfigBean.getCustomerServicewechat())) {
-                    onClickCopy(appconfigBean.getCustomerServicewechat());
-                } else {
-                    onClickCopy("客服qq：123456789");
-                }
-            } else {
-                onClickCopy("客服qq：123456789");
-            }
+            // Copies the text resolved when the view was built, without touching the config again.
+            onClickCopy(contactText);
         });
 
         openCloseBtnDelay(dataBinding.ivClose);
@@ -85,15 +78,26 @@
     }
 
 
+    /**
+     * 读取配置中的客服文案，配置为空或文案为空时返回默认文案
+     */
+    private String resolveContactText() {
+        AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
+        if (appconfigBean == null) {
+            return DEFAULT_CONTACT_TEXT;
+        }
+        String contact = appconfigBean.getCustomerServicewechat();
+        return TextUtils.isEmpty(contact) ? DEFAULT_CONTACT_TEXT : contact;
+    }
+
     public void onClickCopy(String account) {
-        // The clip is built before the null check; with no clipboard service the method returns
-        // without copying and without the toast.
+        // The clip is built only once a clipboard service is known to exist; with no clipboard
+        // service the method returns without copying and without the toast.
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", account);
         if (clipboardManager == null) {
             return;
         }
-        clipboardManager.setPrimaryClip(clipData);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", account));
         Toast.makeText(getActivity(),"复制成功",Toast.LENGTH_SHORT).show();
     }
 
